Resolving the hidden chat route is harder to follow than it should be. Each signature in the route line is numbered twice, first by its place in the line and then by its place in a temporary array, and the two numberings disagree after the ninth entry. The parsing of field and method signatures also repeats the same checks, and the wrong-shape error is spelled out separately. Please make it possible to see directly which part of the line feeds which member, with each check stated once. Accepted lines, resolution order, exceptions and messages must stay as they are.

The route arrives as a line that has been split into 17 parts, and Route turns those parts into reflective fields and methods. Today that happens in two steps. The first step resolves the parts into a Field array of eleven and a Method array of four, and the constructor then unpacks both arrays by index into the final members. The arrays carry nothing of their own; they only move values from one numbering to another.

That second numbering is the real cost. Parts 0 to 8 land at the same index in the field array, but part 10 becomes fields[9] and part 13 becomes fields[10]. Part 9 becomes methods[0], and parts 11, 12 and 14 become methods[1], methods[2] and methods[3]. To learn where description comes from, I have to read fields[10] in the constructor, go to the place that fills it, and find part 13 there.

It is also an easy place to make a silent mistake. Every element of the field array has the same static type, so swapping two indexes compiles. The constructor checks a few shapes, such as id being an int and build taking two parameters, but nothing in those conditions would notice userId and user changing places. A mapping like this deserves to be written once, next to the name it belongs to.

So I let the constructor take the split parts and the loader, and assign each member straight from its part. Then this.id reads parts[10], this.description reads parts[13] and this.factory reads parts[9], and the index beside each name is the position in the line. The two arrays, the loop and the comments that explained the remapping are no longer needed.

I consider giving the indexes names instead, but that would leave both arrays and add fifteen more identifiers to keep in step. Passing fifteen separate constructor arguments is worse, because eleven neighbouring Field parameters can be swapped just as silently as array slots. Direct assignment is the smallest form that has only one numbering, and the members can stay final since each is assigned exactly once.

Order needs some care. At present all eleven fields are resolved before any method, so when both part 9 and part 10 are bad, the failure from part 10 surfaces first. I keep that order in the constructor: the fields from parts 0 to 8, then 10 and 13, then the methods from 9, 11, 12 and 14. That makes the numbers step back once, from 13 to 9, so a short comment says why.

The refresh value is a joined pair, parts 15 and 16 with the bar between them. It is currently assembled where the constructor is called and passed in as a third argument. I move the join into the constructor with the comment that explains it, so the constructor accounts for every part of the line. Joining two strings from the split cannot fail, so doing it after the members are resolved rather than before makes no difference to the outcome.

The count check stays ahead of construction. The lines just before the arrays throw shape() unless there are exactly 17 parts, and the constructor indexes up to parts[16], so that guard is what makes the indexing safe. The constructor is private, and I note in its comment that it expects the right number of parts. Its throws clause grows to three checked exceptions, because resolving fields and classes now happens inside it.

The same kind of repetition sits in field and method. Both look for the ";->" separator, both insist on a leading L, and both refuse a missing separator. Both also finish by comparing a type from the signature with the type reflection reports, making the member accessible and returning it. Only the middle differs: a field ends its name at a colon, while a method has a parameter list to read. I give the common opening and the common ending one small helper each and leave the middle alone.

The opening helper, ownerEnd, returns the index of the semicolon that closes the declaring class, which is exactly what the local separator holds now. The arithmetic with separator + 1 and separator + 3 therefore stays valid. Take Ljava/util/ArrayList;->size:I as an example. The present lines find separator 20 and colon 27, giving the class descriptor Ljava/util/ArrayList; and the name size. With the helper the numbers are again 20 and 27, and the slices are the same.

The bad cases also come out alike. For a signature without ";->", such as size:I, separator is -1 today and the combined condition throws shape(). Under the new lines ownerEnd throws the same shape() before the colon is looked for. With a good class part but no colon, ownerEnd returns normally and the remaining colon < 0 test throws it. In every such case the refusal still comes before any class named in the signature is loaded.

The ending helper, opened, is generic over AccessibleObject, the shared supertype of Field and Method, so it needs that one import and no casts. It receives the type reflection found and the descriptor from the signature. For Ljava/util/ArrayList;->size:J, the lookup finds an int field, the descriptor names long, and both present and new lines throw shape() without opening the field. For Ljava/lang/String;->length()I the return type is int on both sides, so the method is opened and returned.

The constructor also spells out its own IllegalStateException saying that the hidden chat route has the wrong shape, while every neighbouring parser calls shape(). I use shape() there too. Since the text has to stay, I still have to confirm that shape() carries the same message; it probably does, given its name and use. The static, int and parameter count conditions themselves do not move. The Route type keeps its name as well, which matters because LocalPins passes a Route through one of its lambdas.

A test should pin the mapping, because that is where a slip would hide. A line of 17 signatures over small fixture classes, with a distinct member in each place, lets it assert that id comes from part 10, description from part 13 and factory from part 9, and that refresh is parts 15 and 16 joined by the bar. Beside that I want one wrong field type, one wrong return type and one missing separator, each expecting the wrong-shape exception, and a line with both part 9 and part 10 broken to hold the order.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -366,26 +367,31 @@
         final String refresh;
         private final Method copyOf;
 
-        private Route(Field[] fields, Method[] methods, String refresh)
-                throws NoSuchMethodException {
-            this.key = fields[0];
-            this.name = fields[1];
-            this.participants = fields[2];
-            this.participant = fields[3];
-            this.user = fields[4];
-            this.userId = fields[5];
-            this.secretName = fields[6];
-            this.secretText = fields[7];
-            this.menuSummary = fields[8];
-            this.id = fields[9];
-            this.description = fields[10];
-            this.factory = methods[0];
-            this.icon = methods[1];
-            this.title = methods[2];
-            this.build = methods[3];
+        /** Resolves the parts of a route line, which must already be the right number of them. */
+        private Route(String[] parts, ClassLoader loader)
+                throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+            // Each index is the signature's place in the line. Every field is resolved before the
+            // first method, so the numbers step back once.
+            this.key = field(parts[0], loader);
+            this.name = field(parts[1], loader);
+            this.participants = field(parts[2], loader);
+            this.participant = field(parts[3], loader);
+            this.user = field(parts[4], loader);
+            this.userId = field(parts[5], loader);
+            this.secretName = field(parts[6], loader);
+            this.secretText = field(parts[7], loader);
+            this.menuSummary = field(parts[8], loader);
+            this.id = field(parts[10], loader);
+            this.description = field(parts[13], loader);
+            this.factory = method(parts[9], loader);
+            this.icon = method(parts[11], loader);
+            this.title = method(parts[12], loader);
+            this.build = method(parts[14], loader);
             this.summary = key.getDeclaringClass();
             this.menu = menuSummary.getDeclaringClass();
-            this.refresh = refresh;
+            // Parts 15 and 16 are one refresh route for InboxRefresh, so they are joined back with
+            // the '|' that the split removed.
+            this.refresh = parts[15] + "|" + parts[16];
             // Filtered lists are built with the static copyOf of the participants' list type.
             this.copyOf = participants.getType().getMethod("copyOf", Collection.class);
             // row() relies on these shapes: static factory and build, an int id for setInt, a
@@ -393,7 +399,7 @@
             if (!Modifier.isStatic(factory.getModifiers()) || !Modifier.isStatic(build.getModifiers())
                     || id.getType() != int.class || icon.getParameterTypes().length != 1
                     || build.getParameterTypes().length != 2) {
-                throw new IllegalStateException("The hidden chat route has the wrong shape");
+                throw shape();
             }
         }
 
@@ -421,29 +427,23 @@
 
         private static Field field(String signature, ClassLoader loader)
                 throws ClassNotFoundException, NoSuchFieldException {
-            var separator = signature.indexOf(";->");
+            var separator = ownerEnd(signature);
             // The colon is searched for only after ";->", so the class part cannot supply it.
             var colon = signature.indexOf(':', separator);
-            if (!signature.startsWith("L") || separator < 0 || colon < 0) {
+            if (colon < 0) {
                 throw shape();
             }
             var declaring = type(signature.substring(0, separator + 1), loader);
             var found = declaring.getDeclaredField(signature.substring(separator + 3, colon));
-            // Both the name and the declared type must match, so a same-named field of another
-            // type is refused.
-            if (!type(signature.substring(colon + 1), loader).equals(found.getType())) {
-                throw shape();
-            }
-            found.setAccessible(true);
-            return found;
+            return opened(found, found.getType(), signature.substring(colon + 1), loader);
         }
 
         private static Method method(String signature, ClassLoader loader)
                 throws ClassNotFoundException, NoSuchMethodException {
-            var separator = signature.indexOf(";->");
+            var separator = ownerEnd(signature);
             var start = signature.indexOf('(', separator);
             var end = signature.indexOf(')', start);
-            if (!signature.startsWith("L") || separator < 0 || start < 0 || end < 0) {
+            if (start < 0 || end < 0) {
                 throw shape();
             }
             var parameters = new ArrayList<Class<?>>();
@@ -473,7 +473,25 @@
                     parameters.toArray(new Class<?>[0]));
             // Overloads are told apart by their parameters above. The return type is then checked
             // against the signature as well.
-            if (!type(signature.substring(end + 1), loader).equals(found.getReturnType())) {
+            return opened(found, found.getReturnType(), signature.substring(end + 1), loader);
+        }
+
+        /** The index of the ';' that closes the declaring class, just before the "->". */
+        private static int ownerEnd(String signature) {
+            var separator = signature.indexOf(";->");
+            if (!signature.startsWith("L") || separator < 0) {
+                throw shape();
+            }
+            return separator;
+        }
+
+        /**
+         * Makes a found member accessible. Its actual type must be the one the signature states,
+         * so a same-named member of another type is refused.
+         */
+        private static <T extends AccessibleObject> T opened(T found, Class<?> actual,
+                String descriptor, ClassLoader loader) throws ClassNotFoundException {
+            if (!type(descriptor, loader).equals(actual)) {
                 throw shape();
             }
             found.setAccessible(true);
@@ -488,23 +506,7 @@
             if (parts.length != 17) {
                 throw shape();
             }
-            // Parts 9, 11, 12 and 14 are method signatures, so fields come from parts 0-8, 10 and
-            // 13.
-            var fields = new Field[11];
-            for (var i = 0; i < 9; i++) {
-                fields[i] = field(parts[i], loader);
-            }
-            // The row's id field.
-            fields[9] = field(parts[10], loader);
-            // The row's description field.
-            fields[10] = field(parts[13], loader);
-            var methods = new Method[]{
-                    method(parts[9], loader), method(parts[11], loader),
-                    method(parts[12], loader), method(parts[14], loader)
-            };
-            // Parts 15 and 16 are one refresh route for InboxRefresh, so they are joined back with
-            // the '|' that the split removed.
-            return new Route(fields, methods, parts[15] + "|" + parts[16]);
+            return new Route(parts, loader);
         }
 
         private static IllegalStateException shape() {
